Flashing colours on the text box are hard to rely on. Once the text or background colour starts flashing, a new flashing colour only shows until the next tick, and then the old colour returns. This is because the flasher keeps the colours it saw when it started. When the text flashes, it is hidden by painting it in whatever background it captured, which goes stale if the background later changes or flashes. The blinking also runs on separate background threads that touch Swing directly.

The wanted behaviour is simple: flashing always shows the latest colours sent by the remote variables, and foreground and background blink together on the Swing event thread.

Today each colour binding owns its own flasher. When a foreground value arrives above 0x00ffffff, `receivedEvent` sets the masked colour on the text area. If no `foregroundFlasher` exists yet, it creates a `java.util.Timer` and schedules a `foregroundFlashTask` with no initial delay and a period of 1000 ms. The background path works the same way with `backgroundFlasher` and `backgroundFlashTask`. A later value at or below 0x00ffffff cancels the timer and clears the field. The comment in the foreground branch states the key weakness outright: a running flasher is kept as is and goes on using the colours it captured when it was created.

The cause is in the task constructors. `foregroundFlashTask` copies `TextBox.getForeground()` and `TextBox.getBackground()` into its own fields once. `backgroundFlashTask` copies `TextBox.getBackground()` once. Neither ever looks again. Take red flashing, 0x01FF0000, followed by green flashing, 0x0100FF00. The second message calls `setForeground` with green, sees that `foregroundFlasher` is not null and leaves it alone. At most two seconds later the task paints red again, and from then on the text alternates between red and the captured background. Green is effectively lost until a steady value stops the flasher and another flashing value starts a new one.

The captured background causes a second, quieter problem. The foreground off phase is meant to make the text vanish by painting it in the background colour. Suppose the background is already flashing when the foreground flash starts, and the foreground flasher happens to be created during the background's off phase. It then captures `parentBgColor` as the background. Whenever the background shows its chosen colour, for example yellow from 0x01FFFF00, the "hidden" text shows in the parent colour on yellow instead of disappearing. Suppose instead the background is changed to a steady new colour after the foreground flash has started. The off phase keeps painting the text in the old background colour, which is now visibly different.

Threading is the third issue. Each `new Timer()` starts its own thread, and the no-argument constructor makes it a non-daemon thread. The `TimerTask.run` methods call `setForeground` and `setBackground` on the `JTextArea` from that thread rather than from the Swing event thread. Two flashers on the same box also have independent phases, so they blink out of step depending on when each message happened to arrive.

Patching the tasks so they re-read colours would still leave two threads, two phases and the non-EDT painting. Replacing the tasks and the timer every time a new flashing colour arrives would also work. However, it restarts the phase on every repeated message: a server that resends the same flashing value more often than once a second would keep the box permanently in its on phase. I prefer to move the state out of the tasks entirely. The object keeps the latest chosen foreground and background colours, one flag per binding saying whether it flashes, and a single phase flag. One `javax.swing.Timer` at 1000 ms flips the phase. Every time anything changes, one method works out what to paint from that state.

That method works like this. The background shown is `parentBgColor` when the background flashes and the phase is off; otherwise it is the chosen background. The foreground shown is whatever background is being shown when the foreground flashes and the phase is off; otherwise it is the chosen foreground. Because the off-phase text colour is derived from the background actually on screen, the text really vanishes in every combination. When both flash, both sides show `parentBgColor` in the off phase and the chosen colours in the on phase.

The Swing timer fires its action on the event thread and shares Swing's timer thread, so no per-flash thread is created. The header comment and the flashing comment in `receivedEvent` describe the old mechanism and both have to be rewritten. The imports change from `java.util.Timer` and `java.util.TimerTask` to `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. No other `Timer` is used in the file, so the simple name stays unambiguous.

Starting and stopping keep the old timing. When a flag becomes true and the timer is not running, the phase is set to on, the timer is started and the colours are painted at once. Its first tick comes after its delay of 1000 ms and switches to the off phase. That matches the old schedule with no initial delay, where the on colour showed first and the off colour came a second later. When both flags are false, the timer is stopped, the phase is reset to on and the steady colours are painted. A repeated flashing value while the timer already runs only updates the chosen colour and repaints the current phase, so it does not reset the rhythm.

This has one visible consequence. A new flashing colour that arrives during the off phase shows at the next tick, at most a second later, rather than flashing briefly on screen. Likewise, a binding that starts flashing while the other one already flashes joins the current phase. I think that is the right trade for keeping both in step and immune to repeated messages.

The colour bindings are updated from whatever thread calls `receivedEvent`, while ticks run on the event thread. The state fields therefore need one lock. I make the two setter methods and the tick method synchronized, and they all funnel into the painting method. The tick only touches the lock and then the text area. The caller's thread already called Swing setters directly before this change, so no new lock ordering is introduced.

There is also a stray tick to consider: one already queued on the event thread just after `stop()` is called from another thread. It toggles the phase while both flags are false. The painting method ignores the phase when nothing flashes, and the next start forces the phase back to on, so such a tick is harmless.

The constructor must seed the chosen colours from the text area after it sets the light blue background and black foreground. Otherwise the first steady foreground message would paint a null background. Negative values still mask to their low 24 bits and never flash, because the comparison stays `av.value > 0x00ffffff`. The visibility and data bindings, `setText` and `getType` are untouched. The constructor call `new GUI_Text(this, component_id, char_data)` and the cast of a draw-area component to `GUI_Text` keep working unchanged.

A test should pin down several things. First, after 0x01FF0000 then 0x0100FF00 on the foreground binding, the text area's foreground is green on the on phase and equals the background after one tick. Second, a steady value such as 0x00FF0000 leaves the foreground red and the timer not running. Third, with both bindings flashing, one tick shows `parentBgColor` as both background and foreground. Finally, repeated identical flashing messages do not stop the phase from alternating.

@@ -2,8 +2,9 @@
  * Displays a read-only, word-wrapped text area whose content is the stored text followed by the
  * value of a bound remote variable. Each byte message is decoded into an AutoVar and matched by
  * sheet and cell against the data, visibility, foreground and background bindings. Colour bindings
- * can also start a java.util.Timer that toggles a colour once a second through one of the inner
- * flash tasks, and a later non-flashing value cancels it.
+ * can also make their colour flash: a single Swing timer toggles a shared phase once a second on the
+ * event thread, the colours shown are always worked out from the latest values received, and once no
+ * binding flashes any more the timer stops.
  */
 package GUIObjects;
 
@@ -14,10 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Text displaying object
@@ -35,6 +37,13 @@
         TextBox.setWrapStyleWord(true);
         TextBox.setLineWrap(true);
         add(TextBox,BorderLayout.CENTER);
+        foreColour = TextBox.getForeground();
+        backColour = TextBox.getBackground();
+        flashTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                flashTick();
+            }
+        });
     }
 
     public void receivedEvent(byte[] buffer) {
@@ -56,33 +65,13 @@
                 setVisible(visible);
             } else if (autovarForeColour != null && autovarForeColour.x == av.sheet && autovarForeColour.y == av.cell) {
                 // The low 24 bits are the RGB colour: 0x01FF0000 gives red and, being above
-                // 0xFFFFFF, also starts flashing, while 0x00FF0000 is steady red and stops any
-                // running flasher. Negative values are masked too but never flash.
-                TextBox.setForeground(new Color(av.value & 0x00ffffff));
+                // 0xFFFFFF, also starts flashing, while 0x00FF0000 is steady red and stops the
+                // text colour flashing. Negative values are masked too but never flash.
+                // A new colour arriving while the text flashes is used from its next on phase.
+                setForegroundColour(new Color(av.value & 0x00ffffff), av.value > 0x00ffffff);
+            } else if (autovarBackColour != null && autovarBackColour.x == av.sheet && autovarBackColour.y == av.cell) {
                 // a positive value above 24 bits flashes the colour
-                if (av.value > 0x00ffffff) {
-                    // A running flasher is kept as is, so it goes on using the colours it captured
-                    // when it was created.
-                    if (foregroundFlasher == null) {
-                        foregroundFlasher = new Timer();
-                        foregroundFlasher.schedule(new foregroundFlashTask(),0, 1000);
-                    } 
-                } else if (foregroundFlasher != null) {
-                    foregroundFlasher.cancel();
-                    foregroundFlasher = null;
-                }
-            } else if (autovarBackColour != null && autovarBackColour.x == av.sheet && autovarBackColour.y == av.cell) {
-                TextBox.setBackground(new Color(av.value & 0x00ffffff));
-                // a positive value above 24 bits flashes the colour
-                if (av.value > 0x00ffffff) {
-                    if (backgroundFlasher == null) {
-                        backgroundFlasher = new Timer();
-                        backgroundFlasher.schedule(new backgroundFlashTask(),0, 1000);
-                    } 
-                } else if (backgroundFlasher != null) {
-                    backgroundFlasher.cancel();
-                    backgroundFlasher = null;
-                }
+                setBackgroundColour(new Color(av.value & 0x00ffffff), av.value > 0x00ffffff);
             } else {
                 Utils.logger.warning("TextBox unexpected message");
             }
@@ -98,52 +87,66 @@
         TextBox.setText(text);
     }
 
-    Timer backgroundFlasher = null;
-    Timer foregroundFlasher = null;
-
     /**
-     * The counter starts at 0 and the timer's first run has no delay, so the chosen colour shows
-     * first, then the parent's background, alternating each second.
+     * Stores the chosen text colour and whether it flashes, then repaints.
      */
-    class backgroundFlashTask extends TimerTask {
-        private Color bgColor;
-        private int counter;
-        public backgroundFlashTask() {
-            bgColor = TextBox.getBackground();
-            counter = 0;
-        }
-
-        public void run() {
-            if (counter++ % 2 != 0) {
-                TextBox.setBackground(parentBgColor);
-            } else {
-                TextBox.setBackground(bgColor);
-            }
-        }
+    private synchronized void setForegroundColour(Color colour, boolean flash) {
+        foreColour = colour;
+        flashForeground = flash;
+        updateFlashing();
     }
 
     /**
-     * The off phase paints the text in the background colour, so the text seems to vanish every
-     * other second.
+     * Stores the chosen background colour and whether it flashes, then repaints.
      */
-    class foregroundFlashTask extends TimerTask {
-        private Color bgColor;
-        private Color fgColor;
-        private int counter;
-        public foregroundFlashTask() {
-            bgColor = TextBox.getBackground();
-            fgColor = TextBox.getForeground();
-            counter = 0;
+    private synchronized void setBackgroundColour(Color colour, boolean flash) {
+        backColour = colour;
+        flashBackground = flash;
+        updateFlashing();
+    }
+
+    /**
+     * Starts the timer in the on phase when flashing begins and stops it once nothing flashes.
+     * A timer that is already running keeps its phase, so repeated values do not reset it.
+     */
+    private void updateFlashing() {
+        if (flashForeground || flashBackground) {
+            if (!flashTimer.isRunning()) {
+                flashOn = true;
+                flashTimer.start();
+            }
+        } else {
+            flashTimer.stop();
+            flashOn = true;
         }
+        applyColours();
+    }
 
-        public void run() {
-            if (counter++ % 2 != 0) {
-                TextBox.setForeground(bgColor);
-            } else {
-                TextBox.setForeground(fgColor);
-            }
-        }
+    /**
+     * Runs on the event thread once a second and alternates the on and off phases.
+     */
+    private synchronized void flashTick() {
+        flashOn = !flashOn;
+        applyColours();
     }
+
+    /**
+     * The off phase shows the parent's background for a flashing background and paints flashing
+     * text in the background currently shown, so the text seems to vanish every other second.
+     */
+    private void applyColours() {
+        Color back = (flashBackground && !flashOn) ? parentBgColor : backColour;
+        Color fore = (flashForeground && !flashOn) ? back : foreColour;
+        TextBox.setBackground(back);
+        TextBox.setForeground(fore);
+    }
+
+    private Timer flashTimer;
+    private Color foreColour;
+    private Color backColour;
+    private boolean flashForeground = false;
+    private boolean flashBackground = false;
+    private boolean flashOn = true;
 
     Color parentBgColor;
     private JTextArea TextBox = new JTextArea();
